The betslip operations in SelectorFunction only work on the whole of betslip_table. A caller that needs the entries of one event has to load every row and filter the list, and there is no way to remove one event's entries without clearing the table.

Please let a caller optionally restrict the betslip reads and the betslip delete to a single event id. An operation that cannot honour the restriction should refuse it when the object is created, rather than silently work on everything. Existing Kotlin and Java callers that give only a selector must keep compiling and get the same results as today.

SelectorFunction takes a single constructor argument, the Int selector, and that argument is all the configuration a branch has. Selectors 20 and 23 both prepare "SELECT * FROM betslip_table", and selector 21 prepares "DELETE FROM betslip_table". None of these statements has a WHERE clause, so each one covers the whole table. The table does have an eventId column, because the read looks it up by name, but a caller has no means of using that column to narrow the work.

The invoke parameter cannot carry the event id, because these branches cast it to SQLiteConnection. BetslipDAO_Impl also casts its instances to functions of one SQLiteConnection, so that shape has to stay. The natural place for the value is therefore the constructor, next to selector: a nullable eventId that defaults to null. The alternative is a new selector for each filtered operation, but a number alone still could not say which event is meant, so the constructor would have to grow anyway.

Callers of the present constructor need care on the Java side. ThemeDefaultsProvider calls new SelectorFunction(5), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and Kotlin calls such as SelectorFunction(21) compile through the default. In both cases eventId is null, and the SQL text is then exactly the present text with nothing bound to it.

The three betslip branches need the same condition, so I put it in a small private function, betslipSql, which returns its argument unchanged for a null eventId and otherwise appends " WHERE eventId = ?". The id goes in through bindText rather than being pasted into the string, so quotes in an id need no special treatment. Bind positions in SQLite start at 1, unlike column positions, which start at 0, and that deserves a short comment. The bind call belongs inside the existing try, so that the statement is still closed if binding throws. In the reads it comes before the column lookup and the first step, as it must.

Take a betslip_table with three rows whose eventId values are "e1", "e1" and "e2". Today SelectorFunction(20) returns a list of three entities, and SelectorFunction(21) leaves the table empty. With the option, SelectorFunction(20, "e1") returns the two "e1" entities, and SelectorFunction(21, "e1") leaves the single "e2" row. SelectorFunction(20) still returns all three.

The risky case is an eventId given to a selector that does not use it. Selector 22 runs "DELETE FROM singles_table", and if it ignored the id, it would clear that table although the caller asked for one event. I do not extend the filter to singles_table, because whether that table has a matching column still has to be checked. Instead, an init block rejects a non-null eventId for every selector except 20, 21 and 23. SelectorFunction(22, "e1") then throws an IllegalArgumentException with the message "eventId is not supported by selector 22", before any connection is involved. An instance built with the selector alone can never fail this check.

An id that matches no row needs no extra code: the reads return an empty list and the delete removes nothing. An empty string is treated as an ordinary id and not as null, so it never widens a delete to the whole table. Several comments become inaccurate and have to follow the code. They are the file header's statement that results depend only on the argument and the selector, the descriptions of selectors 20, 21 and 23, and the remark that selector 22 is the same unconditional delete.

A test should use an in-memory database with rows for two events. It should pin down that selectors 20 and 23 return only the matching rows when an id is given and all rows when it is not. For selector 21, it should check that the other event's rows survive a filtered delete and that nothing survives an unfiltered one. An id containing a single quote would confirm the binding, and constructing selector 22 with an id should throw.

@@ -4,7 +4,8 @@
  * cast their argument and return Unit. Others do small value transforms (route text, negation, a
  * fixed float), a JSON setup step that plugs another instance of this class in as a polymorphic
  * fallback, or blocking SQLite reads and deletes on the singles and betslip tables. No state is
- * kept between calls. Each result depends only on the argument and the selector.
+ * kept between calls. Each result depends only on the argument, the selector and the optional event
+ * id, which is also fixed at construction and narrows the betslip table branches.
  */
 package com.dravito.mobile.ui.components.toggle.previews
 
@@ -27,10 +28,27 @@
 
 /**
  * Single function object whose behaviour is chosen by [selector].
+ *
+ * [eventId] limits the betslip_table selectors (20, 21 and 23) to the rows of one event. When it
+ * is null they work on the whole table. Every other selector rejects a non-null value.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-class SelectorFunction(@JvmField val selector: Int) : Function1<Any?, Any?> {
+class SelectorFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val eventId: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A delete that ignored the event id would remove more rows than the caller asked for.
+        require(eventId == null || selector == 20 || selector == 21 || selector == 23) {
+            "eventId is not supported by selector $selector"
+        }
+    }
+
+    // Adds the event condition to a betslip_table statement when an event id is set.
+    private fun betslipSql(sql: String): String =
+        if (eventId == null) sql else "$sql WHERE eventId = ?"
+
     /**
      * Every branch casts its argument first, so the caller must pass the type that selector
      * expects. A wrong type, or null for a non-null cast, throws before any work is done.
@@ -143,13 +161,17 @@
                 }
             }
 
-            // Reads every row of betslip_table into a BetslipDataEntity, and an empty table gives
-            // an empty list.
+            // Reads each row of betslip_table, or only the rows of eventId when it is set, into a
+            // BetslipDataEntity. If there are no such rows the list is empty.
             20 -> {
                 it as SQLiteConnection
-                val _sql: String = "SELECT * FROM betslip_table"
-                val _stmt = it.prepare(_sql)
-                try {
+                val _sql: String = betslipSql("SELECT * FROM betslip_table")
+                val _stmt = it.prepare(_sql)
+                try {
+                    // Bind positions start at 1, unlike column positions.
+                    if (eventId != null) {
+                        _stmt.bindText(1, eventId)
+                    }
                     // Column positions are looked up by name once, before the loop. A missing
                     // column throws before any row is read, so SELECT * depends on these seven
                     // names and not on column order.
@@ -181,13 +203,16 @@
                 }
             }
 
-            // Deletes all rows of betslip_table with a single step. Unit is returned, so the
-            // number of removed rows is not reported.
+            // Deletes all rows of betslip_table, or only the rows of eventId when it is set, with a
+            // single step. Unit is returned, so the number of removed rows is not reported.
             21 -> {
                 it as SQLiteConnection
-                val _sql: String = "DELETE FROM betslip_table"
-                val _stmt = it.prepare(_sql)
-                try {
+                val _sql: String = betslipSql("DELETE FROM betslip_table")
+                val _stmt = it.prepare(_sql)
+                try {
+                    if (eventId != null) {
+                        _stmt.bindText(1, eventId)
+                    }
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -195,7 +220,7 @@
                 Unit
             }
 
-            // This is the same unconditional delete, applied to singles_table.
+            // Deletes all rows of singles_table. This delete is always unconditional.
             22 -> {
                 it as SQLiteConnection
                 val _sql: String = "DELETE FROM singles_table"
@@ -208,12 +233,16 @@
                 Unit
             }
 
-            // Performs the same full read as selector 20 and builds a new list on each call.
+            // Performs the same read as selector 20, with the same eventId limit, and builds a new
+            // list on each call.
             23 -> {
                 it as SQLiteConnection
-                val _sql: String = "SELECT * FROM betslip_table"
-                val _stmt = it.prepare(_sql)
-                try {
+                val _sql: String = betslipSql("SELECT * FROM betslip_table")
+                val _stmt = it.prepare(_sql)
+                try {
+                    if (eventId != null) {
+                        _stmt.bindText(1, eventId)
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfEventId: Int = getColumnIndexOrThrow(_stmt, "eventId")
                     val _columnIndexOfProductTypeId: Int = getColumnIndexOrThrow(_stmt, "productTypeId")
